The goods sections on the shop home page can only be read one at a time, and any of them may be null. Code that wants every item, such as a search or a combined grid, must check all six itself. It should be able to get every item in one list, in section order.

Today MapListGoodBean keeps SHOP_4_100 through SHOP_9_100 as six separate fields. Each getter returns the stored reference, which may be null. The class comment already admits the awkward part: code that needs all six has to call each getter in turn and check each for null on its own. Since every section holds GoodBean items and one item layout serves them all, needing every item at once is a natural use. Today each caller would rebuild the same six-step loop with its own null checks, and would probably get the order or a null wrong somewhere.

I want one accessor on MapListGoodBean that returns every item in a single new list. It starts with SHOP_4_100 and ends with SHOP_9_100, keeping each section's stored order, and a null section contributes nothing. I considered two other shapes. One returns a list of the six lists, nulls included. The other folds the sections into a map. Both still leave the caller checking for nulls, and the map would also change the shape of the bean that the JSON is parsed into. A flat copy is what callers want, and it leaves the existing fields and getters untouched. Callers that read SHOP_8_100 or SHOP_9_100 directly keep working exactly as they do now. A small private static helper adds one section when it is not null, so the null check is written once.

The result is always a fresh ArrayList. Changing it does not touch the sections, but the GoodBean items are the same objects, and the doc comment says so. This needs an import of java.util.ArrayList. The class comment has to change, because its claim that code must call each getter in turn stops being true.

A test should pin down order, null handling and copying. Take SHOP_4_100 holding items a and b, SHOP_8_100 holding c, d and e, and the other four sections null. Today the only route is six getters, four of which return null. The new accessor returns [a, b, c, d, e]. With all six sections null it returns an empty list, not null. Clearing the returned list should leave SHOP_4_100 with its two items.

@@ -7,6 +7,7 @@
  */
 package yifan.xiaohongyi.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Six goods sections kept as separate fields; code that needs all six has to call each getter
-     * in turn, and each list may be null on its own.
+     * Six goods sections kept as separate fields, and each list may be null on its own;
+     * getAllGoods gathers them into one list for code that needs every item.
      */
     public static class MapListGoodBean {
         private List<GoodBean> SHOP_4_100;
@@ -153,6 +154,28 @@
         private List<GoodBean> SHOP_7_100;
         private List<GoodBean> SHOP_8_100;
         private List<GoodBean> SHOP_9_100;
+
+        /**
+         * Every goods item of the six sections in one new list, SHOP_4_100 first and SHOP_9_100
+         * last, each section in stored order; a null section adds nothing, so the result is never
+         * null. The list is a copy, but the items are the same objects.
+         */
+        public List<GoodBean> getAllGoods() {
+            List<GoodBean> all = new ArrayList<>();
+            addSection(all, SHOP_4_100);
+            addSection(all, SHOP_5_100);
+            addSection(all, SHOP_6_100);
+            addSection(all, SHOP_7_100);
+            addSection(all, SHOP_8_100);
+            addSection(all, SHOP_9_100);
+            return all;
+        }
+
+        private static void addSection(List<GoodBean> all, List<GoodBean> section) {
+            if (section != null) {
+                all.addAll(section);
+            }
+        }
 
         public List<GoodBean> getSHOP_4_100() {
             return SHOP_4_100;
